A modifier can be given a primary handler or a secondary handler, but only one per call. Wanting both means two calls, and each call appends its own element to the chain even though a single element has room for both handlers. There is also no way to say that a handler applies only some of the time, so callers must step out of the modifier chain and branch. Let callers attach both handlers as one element, and let them switch any handler attachment off by a condition, leaving the modifier untouched. Existing calls must behave as they do today.

The two handler methods are near mirrors. withPrimaryHandler calls then with a FunctionPairNodeElement whose first argument is the handler and whose second is null, and withSecondaryHandler swaps the two. The element is plainly built to hold a pair, yet neither method can fill both halves. The need comes from that gap: the type supports a combination that these helpers give no route to.

Take a modifier m with handlers p and s. Today the way to attach both through these methods is withSecondaryHandler(withPrimaryHandler(m, p), s), which calls then twice and appends the pair (p, null) followed by the pair (null, s). With withHandlers(m, p, s) there is one call to then and one element holding (p, s). The slots match what the single-handler methods use, so p is still the primary and s the secondary, and the chain grows by one element instead of two.

The second half of the need is conditional attachment. Both present methods call then unconditionally, so a caller that wants the handler only while some state is true has to hold the modifier in a variable and branch around the call. Passing a null handler is no substitute: withPrimaryHandler(m, null) still appends an element, one with both slots empty. I want an overload with an enabled flag that hands back the very modifier it received when the flag is false. So withPrimaryHandler(m, p, false) returns m itself, and withPrimaryHandler(m, p, true) gives exactly what withPrimaryHandler(m, p) gives.

I considered making a null handler mean "append nothing" in the existing methods. That would be shorter, but it changes the result for any caller that passes null today, and the shape of the chain could matter to them. It would also hide an on/off decision inside an argument that is really about which function to run. A separate boolean on a new overload states the intent and leaves the two-argument forms alone. Their signatures and bodies stay put, and because the overloads differ in argument count, existing calls keep resolving to the same method.

For the combined form I pass both arguments straight into the element, without special cases. A null in one slot then means the same as it does for the single-handler methods, so withHandlers(m, p, null) builds the same pair as withPrimaryHandler(m, p). Two nulls append an empty pair, which is consistent with what withPrimaryHandler(m, null) already does. Anyone who wants nothing appended uses the flag. In the combined overload that flag covers both handlers at once; a caller who needs to toggle them independently can chain the two single overloads, each with its own condition.

One consequence deserves care. Flipping the flag between compositions changes the length of the modifier chain, so the node behind the element is probably detached and attached again instead of being updated in place. For a handler that is switched off this seems the right outcome, since nothing should be left listening. It also still has to be checked how the node treats an element with both slots filled, because the existing helpers only ever fill one; the two-argument constructor suggests that it is meant to work.

Each flagged overload delegates to its unflagged counterpart, so slot order is decided in one place per variant and the two forms cannot drift apart. The header comment needs attention as well. It speaks of two small utilities, which does not fit a group of handler helpers next to the equality check, so I reword its opening and describe the handler methods and the meaning of the flag at its end.

Tests should pin down four things. With the flag false, all three flagged forms return the same reference they were given. With the flag true, each result matches the unflagged call. The combined form calls then once, with the primary handler in the first slot and the secondary in the second, which distinct handlers would prove. Finally, the two-argument methods still append an element when handed null, so the new option does not leak into them.

@@ -1,11 +1,16 @@
 /*
- * Jetpack Compose helpers plus two small utilities. bindCurrentView reads the current View and
+ * Jetpack Compose helpers, handler modifiers and a null-safe equality check.
+ * bindCurrentView reads the current View and
  * Density from composition locals and passes them, with its callback, to bindView. bindView
  * remembers a DispatchFunction built from the view and callback and hands it to
  * ConditionalContent3.bindEffect. provideContentStyle provides a content colour and a text style
  * merged over the current one around its content. Each composable starts a restart group, records
  * change bits per parameter, runs or skips its body, then ends the group and stores a block that
  * calls it again with the original flags.
+ *
+ * withPrimaryHandler, withSecondaryHandler and withHandlers append one FunctionPairNodeElement to
+ * a modifier, filling its first slot, its second slot or both. Each has an overload with an enabled
+ * flag that returns the modifier it was given, with nothing appended, when the flag is false.
  */
 package unnamed;
 
@@ -129,9 +134,40 @@
         return modifier2.then(new FunctionPairNodeElement(function1, null));
     }
 
+    public static final Modifier2 withPrimaryHandler(Modifier2 modifier2, Function1 function1, boolean enabled) {
+        // When disabled no element is appended at all, unlike passing a null handler, which still
+        // appends an element with two empty slots.
+        if (!enabled) {
+            return modifier2;
+        }
+        return withPrimaryHandler(modifier2, function1);
+    }
+
     public static final Modifier2 withSecondaryHandler(Modifier2 modifier2, Function1 function1) {
         // Mirror of withPrimaryHandler, with the handler in the second slot.
         return modifier2.then(new FunctionPairNodeElement(null, function1));
+    }
+
+    public static final Modifier2 withSecondaryHandler(Modifier2 modifier2, Function1 function1, boolean enabled) {
+        // Same rule as the primary overload: disabled means the modifier comes back as it was.
+        if (!enabled) {
+            return modifier2;
+        }
+        return withSecondaryHandler(modifier2, function1);
+    }
+
+    public static final Modifier2 withHandlers(Modifier2 modifier2, Function1 primary, Function1 secondary) {
+        // One element carries both handlers, in the slots withPrimaryHandler and
+        // withSecondaryHandler use, so the chain grows by one element rather than two.
+        return modifier2.then(new FunctionPairNodeElement(primary, secondary));
+    }
+
+    public static final Modifier2 withHandlers(Modifier2 modifier2, Function1 primary, Function1 secondary, boolean enabled) {
+        // The flag covers both handlers together; chain the single overloads to toggle them apart.
+        if (!enabled) {
+            return modifier2;
+        }
+        return withHandlers(modifier2, primary, secondary);
     }
 
     public static boolean equal(Object obj, Object obj2) {
